The copy option reports its tracking key whether or not anything is copied. A bookmark, callout, code block, audio or video copy is counted even when there is no dispatcher to carry it out. A note link copy is counted even when the clipboard call throws and the failure is swallowed. The usage numbers therefore include copies that never took place.

Report a key only once the link is on the clipboard or the copy request has been handed to the dispatcher. Keep the key texts, what gets copied, and the quiet handling of clipboard failures as they are.

The handler mixes two jobs. While it works out what kind of event it has, it calls `trackBlockOptions` on the spot, and only afterwards does it try to copy. By the time the copy is attempted, the key has already gone out, so nothing that happens in the copy step can influence it. The keys all end in copy, and I read them as counting copies, so a key without a copy is a wrong count.

There are two ways for the copy step to do nothing. For everything except a `LinkMenuEvent`, the work is `dispatcher?.queryCopy()`, which is skipped when the dispatcher is null; the comment above it says as much. For a `LinkMenuEvent`, the clipboard call sits in `runCatching` and its result is thrown away, so any exception from fetching the clipboard manager or setting the clip disappears. In both cases the key has been sent already.

The fix is to separate choosing the key from sending it. The existing if chain can become an expression that yields a nullable string, with the link case joining it as one more branch, since today the link key is sent from the copy step. The copy step then yields a boolean, and a single call at the end sends the key when that boolean is true and a key exists. I considered guarding each tracking call with a dispatcher check, but that repeats the same condition in every branch and does not help the link case, where the outcome is known only after the clipboard call returns. Simply moving the link's tracking call inside `runCatching` after the clip is set would work for that branch, but it would also start swallowing exceptions thrown by the tracker itself, which I do not want.

Take a `BookmarkEvent` with a null dispatcher. Under the present lines the tracker receives `bookmark_bottom_copy` and nothing is copied. Under the new lines the key is chosen, `copied` is false because the dispatcher is null, and the tracker receives nothing. With a real dispatcher, `queryCopy` runs once and the tracker then receives the same `bookmark_bottom_copy`. For a link whose `setPrimaryClip` throws, the present lines send `associatednotes_bottom_copy` and hide the exception; the new lines still hide the exception, but `isSuccess` is false and no key goes out.

There is a limit to what this handler can know. Calling `queryCopy` only asks for a copy, and the actual result probably arrives later from the editor, though that has to be checked in the dispatcher. So for the non-link cases I treat handing over the request as the condition and do not claim more than that in the comments. Block types other than callout and code block, and attachments that are neither audio nor video, still have no key and still reach the dispatcher; their branches now yield null instead of doing nothing. A null event does the same.

One visible consequence is the order: the key now follows the copy instead of preceding it. If `queryCopy` throws, the exception still propagates, but no key has been sent by then, which fits the aim. If the tracker throws, the copy has already been made. The odd spelling in `audio_buttom_click_copy` stays, because recorded data probably depends on it. `CopyBlock` passes this object to `OptionOperation` as a function value, so the signature has to stay exactly as it is, and it does. The header comment describes two stages with the copy last, so it needs to describe the reporting step as well.

Tests should pin down each keyed event with a null dispatcher, expecting no tracking call, and with a dispatcher, expecting one `queryCopy` followed by the unchanged key. For links, one case should let the clipboard succeed and expect the key, and another should make it throw and expect neither a key nor an escaping exception. An unkeyed block type with a dispatcher should still request the copy and report nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles the copy option in two stages. First it picks a tracking key from the kind of editor
- * event: bookmark, callout or code block, or an audio or video attachment. Then it performs the
- * copy. A LinkMenuEvent copies its href to the system clipboard as plain text labelled Note link.
- * Every other event, null included, asks the dispatcher to run queryCopy.
+ * Handles the copy option in three stages. First it picks a tracking key from the kind of editor
+ * event: bookmark, callout or code block, audio or video attachment, or note link. Then it
+ * performs the copy. A LinkMenuEvent copies its href to the system clipboard as plain text
+ * labelled Note link. Every other event, null included, asks the dispatcher to run queryCopy.
+ * Last it reports the key, but only if the link reached the clipboard or there was a dispatcher
+ * to take the request.
  */
 package com.obnevio.supernote.note.dialogs
 
@@ -26,37 +28,47 @@
             ceEvent: CeEvent?,
             trackBlockOptions: ((String) -> Unit)?
     ) {
-        if (ceEvent is BookmarkEvent) {
-            trackBlockOptions?.invoke("bookmark_bottom_copy")
+        val trackingKey = if (ceEvent is BookmarkEvent) {
+            "bookmark_bottom_copy"
         } else if (ceEvent is ShowBlockMenuEvent) {
             val type = ceEvent.blockType
             // Only callout and code block types report a key; other block types are copied without
             // tracking.
             when (BlockType.getBlockType(type)) {
-                BlockType.CALLOUT -> trackBlockOptions?.invoke("callout_bottom_copy")
-                BlockType.CODE_BLOCK -> trackBlockOptions?.invoke("codeblock_bottom_copy")
-                else -> {}
+                BlockType.CALLOUT -> "callout_bottom_copy"
+                BlockType.CODE_BLOCK -> "codeblock_bottom_copy"
+                else -> null
             }
         } else if (ceEvent is OpenAttachmentMenuEvent) {
             // Attachments that are neither audio nor video send no key but still reach queryCopy
             // below.
             if (MimeUtil.isAudio(ceEvent.mime)) {
-                trackBlockOptions?.invoke("audio_buttom_click_copy")
+                "audio_buttom_click_copy"
             } else if (MimeUtil.isVideo(ceEvent.mime)) {
-                trackBlockOptions?.invoke("video_bottom_copy")
+                "video_bottom_copy"
+            } else {
+                null
             }
+        } else if (ceEvent is LinkMenuEvent) {
+            "associatednotes_bottom_copy"
+        } else {
+            null
         }
-        if (ceEvent is LinkMenuEvent) {
-            trackBlockOptions?.invoke("associatednotes_bottom_copy")
-            // runCatching swallows any clipboard exception, so a failed copy ends silently.
+        val copied = if (ceEvent is LinkMenuEvent) {
+            // runCatching swallows any clipboard exception, so a failed copy ends silently and
+            // reports no key.
             runCatching {
                 SystemService.clipboardManager(Evernote.getEvernoteApplicationContext()).setPrimaryClip(
                         ClipData.newPlainText("Note link", ceEvent.href)
                 )
-            }
+            }.isSuccess
         } else {
-            // Does nothing when dispatcher is null.
+            // Does nothing when dispatcher is null, and then reports no key either.
             dispatcher?.queryCopy()
+            dispatcher != null
+        }
+        if (copied && trackingKey != null) {
+            trackBlockOptions?.invoke(trackingKey)
         }
     }
 }
